A list item can carry several methods in its onItemSelected list, and today a later method that says nothing about music wipes out what an earlier one established. An item that plays an album and then triggers some unrelated external action gets the generic placeholder, and an on-demand item in the same position loses its shuffle icon. Methods that neither lead to an item nor name a play mode should have no say in these two hints. Where several methods do say something, the last of them should still win, and single-method items should look as they do now.

Two display hints are derived by walking the onItemSelected list of a VerticalItemElement: the placeholder drawable and the play icon. Both walks share the same idea, that the last method decides, and both apply it too broadly. They treat any method of a recognised class as an answer, even when it has nothing to answer with.

In getPlaceholderId the musicItem variable is assigned on every InvokeLocalSkillMethod and every TriggerExternalActionMethod. The comment above the loop says it outright: the last such method decides, even when it resolves to null. So an album found in the first method is replaced by null if the second method is an external action that does not stand for an item, and the null case then yields the generic placeholder.

In getPlayIcon the two flags have a slightly different trigger but the same flaw. They are reassigned for each method whose context map is non-empty, whether or not that map has a PLAY_MODE entry. An external action that carries any context at all, for its own purposes, therefore sets both flags to false and discards the mode that an earlier method supplied.

Take a selection of two methods. The first resolves to an album and its context holds ON_DEMAND under PLAY_MODE. The second is an external action with the context {source=list}, which resolves to no item. Under the present lines getPlaceholderId ends with a null musicItem and returns R.drawable.placeholder, while getPlayIcon, called with ALBUM, ends with both flags false and returns 0. With the new rule the second method is passed over, so the placeholder is the album one and the icon is 2.

For the placeholder the rule is simple: only a non-null result replaces the one held so far. I keep the walk going to the end instead of stopping at the first hit, because when two methods both resolve, the later one wins today and I see no reason to change that. A selection that resolves to an album and then to a station keeps giving the station drawable.

The play icon needs more care. The tempting rule is that only a method with a PLAY_MODE entry may touch the flags, but that goes too far. Suppose an ON_DEMAND album is followed by a method that resolves to a station and names no mode. Today the station method clears the flags, the switch on the entity type runs, and the result for STATION is 1. If only modes counted, the album's ON_DEMAND would survive and the result would become 2, a shuffle icon taken from a different item.

So a method decides the icon when its context names a mode or when it resolves to an item. The second half preserves the station case above: the method resolves, showShuffleIcon and showStationIcon both give false for its map, and the entity type settles it as 1. Only a method that offers neither a mode nor an item loses its influence, which is exactly the kind that does the damage. I put this test in its own small predicate, decidesPlayIcon, so that the reason can be written down next to it.

A blank PLAY_MODE value counts as absent. It can never match one of the mode names, so treating it as a real answer would only bring back the wiping effect by another route. A non-blank mode that matches neither the shuffle nor the station names is different: somebody did state a mode, so it still clears the flags and leaves the entity type to choose, as it does now.

An alternative would be to pick one deciding method for the whole element and read both hints from it. That is neater on paper, but a method can name a mode while its item id is missing, and today such a method still drives the icon even though it contributes nothing to the placeholder. Tying the two together would drop that mode. Two separate walks with their own conditions change less.

Both walks need to go from a Method to something useful, and each currently does its own instanceof chain. The icon now needs the item as well as the context map, which would mean a second chain inside the first. I therefore gather the dispatch into resolveMusicItem and getContextMap, both private. Anything that is neither of the two known classes gives null from each, so other kinds of method are still ignored. The loops shrink to the rule itself, and the emptiness check around each one goes, since looping over an empty list does nothing anyway.

Some behaviour I leave alone on purpose. getPlayIcon reads getSkillContext().getContextMap() without a check, and getContextMap does the same, because a missing skill context is a separate question. The switch on entityType at the end stays too, and so does the order in which shuffle outranks station. The two getMusicItem overloads are called with the same arguments as before, and the cost of the extra resolution is small, because it happens only when the context has entries but no mode.

On the calling side, VerticalItemViewHolder takes the placeholder from getPlaceholderId(element) and the icon from getPlayIcon(entityType, element), and neither signature moves. It obtains that entityType through getPlayableEntityType on individual methods. If it also overwrites the value for every method in turn, an unrelated last method could still leave it without a type there; that has to be checked separately, and nothing here makes it worse.

The comments have to follow the behaviour. The one in getPlaceholderId that says a null result decides becomes false, as does the one in getPlayIcon that ties the flags to any non-empty context map. The javadoc of getPlaceholderId speaks of the last selected method and should say that it must resolve to an item. The overview at the top of the source also deserves a sentence on selections with several methods, since that is now a deliberate rule and not a side effect of assignment.

Tests should pin the album-plus-unrelated-action selection for both hints, expecting the album placeholder and 2, and the same pair in reverse order with the same expectations. They should also cover an ON_DEMAND album followed by a station without a mode, expecting 1 for STATION, since that is the case a simpler rule would break. A blank mode in an otherwise unrelated method should leave an earlier ON_DEMAND in force. Finally, an empty selection and one made up only of unrelated methods should both give the generic placeholder, and with ALBUM an icon of 0.

@@ -3,7 +3,9 @@
  * getMusicItem overload reads an action name or a skill-context subclass, plus a string context
  * map, and turns them into an entity type, an id kind and an id. The placeholder drawable and the
  * playable entity type are both derived from that result. The play icon instead reads the
- * PLAY_MODE entry of the same context maps. The class holds only what it receives at construction.
+ * PLAY_MODE entry of the same context maps. A selection can carry several methods; for the
+ * placeholder and the play icon, methods that tell nothing about an item are passed over. The
+ * class holds only what it receives at construction.
  */
 package com.amazon.music.curate.skyfire.views.galleryTemplate;
 
@@ -85,6 +87,31 @@
         return contextMap != null
                 && !contextMap.isEmpty()
                 && PlayMode.FREE_STATION.name().equalsIgnoreCase(contextMap.get(PlayMode.PLAY_MODE));
+    }
+
+    /**
+     * The context map of a selection method, or null for a method kind that has none.
+     */
+    private Map<String, String> getContextMap(final Method method) {
+        if (method instanceof InvokeLocalSkillMethod) {
+            return ((InvokeLocalSkillMethod) method).getSkillContext().getContextMap();
+        } else if (method instanceof TriggerExternalActionMethod) {
+            return ((TriggerExternalActionMethod) method).context();
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the method may decide the play icon: its context names a play mode, or it resolves
+     * to an item of its own, whose missing mode must then replace the mode of an earlier method.
+     * A blank mode counts as absent.
+     */
+    private boolean decidesPlayIcon(final Method method, final Map<String, String> contextMap) {
+        return contextMap != null
+                && !contextMap.isEmpty()
+                && (StringUtils.isNotBlank(contextMap.get(PlayMode.PLAY_MODE))
+                        || resolveMusicItem(method) != null);
     }
 
     /**
@@ -228,26 +255,35 @@
     }
 
     /**
-     * Get the placeholder drawable for the playable content type of the last selected method
+     * Hands a selection method to the getMusicItem overload for its kind. Any other kind of method
+     * gives null.
+     */
+    private MusicItem resolveMusicItem(final Method method) {
+        if (method instanceof InvokeLocalSkillMethod) {
+            return getMusicItem(((InvokeLocalSkillMethod) method).getSkillContext());
+        } else if (method instanceof TriggerExternalActionMethod) {
+            return getMusicItem((TriggerExternalActionMethod) method);
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the placeholder drawable for the playable content type of the last selected method that
+     * resolves to an item
      *
      * @param verticalItemElement contains the onItemSelected method
      * @return placeholder drawable resource id
      */
     public int getPlaceholderId(final VerticalItemElement verticalItemElement) {
-        // Each InvokeLocalSkillMethod or TriggerExternalActionMethod in the list overwrites
-        // musicItem, so the last such method decides, even when it resolves to null. Other method
-        // kinds are skipped.
+        // Only a method that resolves to an item overwrites musicItem, so the last such method
+        // decides and an unrelated method after it changes nothing.
         MusicItem musicItem = null;
 
-        if (!verticalItemElement.onItemSelected().isEmpty()) {
-            for (final Method method : verticalItemElement.onItemSelected()) {
-                if (method instanceof InvokeLocalSkillMethod) {
-                    final InvokeLocalSkillMethod invokeLocalSkillMethod = (InvokeLocalSkillMethod) method;
-                    musicItem = getMusicItem(invokeLocalSkillMethod.getSkillContext());
-                } else if (method instanceof TriggerExternalActionMethod) {
-                    final TriggerExternalActionMethod externalActionMethod = (TriggerExternalActionMethod) method;
-                    musicItem = getMusicItem((externalActionMethod));
-                }
+        for (final Method method : verticalItemElement.onItemSelected()) {
+            final MusicItem methodItem = resolveMusicItem(method);
+            if (methodItem != null) {
+                musicItem = methodItem;
             }
         }
 
@@ -284,30 +320,19 @@
      * @return 2 for shuffle, 1 for station, 0 for play
      */
     public int getPlayIcon(final EntityType entityType, final VerticalItemElement verticalItemElement) {
-        // Both flags are reassigned for each method with a non-empty context map, so the last such
-        // method decides them. Shuffle outranks station: an ON_DEMAND mode returns 2 even for a
-        // station entity, and FREE_STATION returns 1. With no matching mode, a STATION entity
-        // still returns 1 and an ALBUM returns 0.
+        // Both flags are reassigned for each method that names a play mode or resolves to an item,
+        // so the last such method decides them and any other method leaves them alone. Shuffle
+        // outranks station: an ON_DEMAND mode returns 2 even for a station entity, and
+        // FREE_STATION returns 1. With no matching mode, a STATION entity still returns 1 and an
+        // ALBUM returns 0.
         boolean isShuffleVsStation = false;
         boolean isStation = false;
 
-        if (!verticalItemElement.onItemSelected().isEmpty()) {
-            for (final Method method : verticalItemElement.onItemSelected()) {
-                if (method instanceof InvokeLocalSkillMethod) {
-                    final InvokeLocalSkillMethod invokeLocalSkillMethod = (InvokeLocalSkillMethod) method;
-                    Map<String, String> contextMap = invokeLocalSkillMethod.getSkillContext().getContextMap();
-                    if (contextMap != null && !contextMap.isEmpty()) {
-                        isShuffleVsStation = showShuffleIcon(contextMap);
-                        isStation = showStationIcon(entityType, contextMap);
-                    }
-                } else if (method instanceof TriggerExternalActionMethod) {
-                    final TriggerExternalActionMethod externalActionMethod = (TriggerExternalActionMethod) method;
-                    Map<String, String> contextMap = externalActionMethod.context();
-                    if (contextMap != null && !contextMap.isEmpty()) {
-                        isShuffleVsStation = showShuffleIcon(contextMap);
-                        isStation = showStationIcon(entityType, contextMap);
-                    }
-                }
+        for (final Method method : verticalItemElement.onItemSelected()) {
+            final Map<String, String> contextMap = getContextMap(method);
+            if (decidesPlayIcon(method, contextMap)) {
+                isShuffleVsStation = showShuffleIcon(contextMap);
+                isStation = showStationIcon(entityType, contextMap);
             }
         }
 
